Strings dragged or copied from the tree are offered in one private flavor only. Any receiver that does not know that flavor cannot accept them. That includes a text field, a text area, another application or the system clipboard. Dropping a tree selection into an ordinary text component does nothing today.

The strings should also be available as plain text, one string per line, and the node should report that it supports text. Receivers that understand the existing flavor must keep getting the same shared array as now, and it should stay the preferred flavor.

Right now the class knows about a single flavor. `STRINGS_FLAVOR` is built from `TransferableStrings.class` with the name "Strings". `getTransferDataFlavors` returns a one-element array holding it. `isDataFlavorSupported` answers true only when the flavor equals it. `getTransferData` returns the `data` array for that flavor and throws `UnsupportedFlavorException` for anything else. Its own comments say so: "The only flavor this node provides."

That private flavor is fine for drops between trees of this program, because both ends know the constant. For anything else it is a dead end. A Swing text component's transfer handler asks for `DataFlavor.stringFlavor`, and the system clipboard and other applications look for text too. When `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, the receiver rejects the drop. Strings the user can plainly see in the tree cannot be pasted anywhere as text. Missing text support is the gap a Transferable most obviously lacks when it carries strings.

So the node should offer a second flavor, `DataFlavor.stringFlavor`, alongside the existing one. The text for that flavor is the array joined with a line separator. The existing behaviour must stay exactly as it is: `STRINGS_FLAVOR` still returns the same array instance, `null` when `data` is null, and every other flavor still throws `UnsupportedFlavorException`. The tree code creates the node with `new TransferableStrings(new String[1])` and probably fills the slot afterwards. That path does not touch the new flavor unless a receiver asks for text.

Flavor order matters. `getTransferDataFlavors` is documented as listing flavors by preference, and a receiver that understands both should pick the richer array. So `STRINGS_FLAVOR` stays at index 0 and `stringFlavor` goes at index 1. The method still builds a new array on each call, so its comment about callers not affecting each other still holds. I only add a note on the order.

I considered a few other ways to carry text. I could also offer `DataFlavor.getTextPlainUnicodeFlavor()` or a reader-based plain-text flavor, but then `getTransferData` would have to return a `Reader` or an `InputStream` and handle charsets. The AWT and Swing machinery already converts `stringFlavor` to native text for the clipboard and drag sources, so one `String` flavor is enough and stays simple.

I could also compute the joined text once, in the constructor. But the array is stored uncopied and shared with receivers, and the tree probably writes into it after construction. A cached string would go stale. So the text is built on every request from whatever the array holds at that moment.

The joining goes into a private helper, `joinStrings`, so `getTransferData` keeps its current if/else shape with one more `else if` branch. The separator is a private constant `TEXT_SEPARATOR` of "\n" rather than the platform's `line.separator`. Swing text components use "\n" internally, and clipboard conversion to native line endings is the toolkit's job. A plain newline keeps the result the same on every platform. The constant is private, so nothing outside the class can come to depend on it.

The edge cases follow from how the node is actually used. `data` may be null, because the public no-argument constructor leaves it unset. For the array flavor that still yields `null`, as documented. For text, a null return would leave receivers holding a null `String`, so the helper returns "" instead.

Elements may be null too, since the tree creates `new String[1]` and an unfilled slot is null. Printing "null" into a text field would be wrong, so null elements are skipped. Empty strings are a different case: they are real values and keep their line. For that reason the separator decision uses a "first" flag, not a check on the buffer's length. A length check would drop the separator after a leading "". With the flag, { "", "B" } correctly gives "\nB". An empty array gives "". `StringBuffer` matches the era and style of this code.

Here are two examples. For a node holding { "Alpha", "Beta" }, the current code returns false from `isDataFlavorSupported(DataFlavor.stringFlavor)` and throws `UnsupportedFlavorException` from `getTransferData(DataFlavor.stringFlavor)`. After the change those calls return true and "Alpha\nBeta". `getTransferData(STRINGS_FLAVOR)` still returns the very same array object. For the tree's `new String[1]` left unfilled, text becomes "" while the array flavor still returns the one-element array containing null.

The two flavors cannot be confused. `STRINGS_FLAVOR` has representation class `TransferableStrings` and `stringFlavor` has `String`, so `DataFlavor.equals` distinguishes them and the branches do not overlap. A null `flavor` argument already fails on `flavor.equals` today, and I leave that alone.

Several comments become false and need mending. The field comment on `STRINGS_FLAVOR` calls it the only flavor and says both methods test only that constant. The constructor comment says `getTransferData` returns null when `data` is null, which is now true only for the array flavor. The `getTransferData` javadoc should describe both results. The class comment should mention text. I also add a short comment in `getTransferDataFlavors` about preference order.

A test should pin down the following. The flavor array has length 2, with `STRINGS_FLAVOR` first and `stringFlavor` second. Both flavors are supported and an unrelated one such as `DataFlavor.imageFlavor` is not, and `getTransferData` still throws `UnsupportedFlavorException` for it. The array flavor returns the identical instance. The text for { "Alpha", "Beta" } is "Alpha\nBeta", with null elements skipped and leading empty strings preserved. After changing an element in the array, the text reflects the change. A node built with the no-argument constructor gives null for the array flavor and "" for text.

@@ -10,6 +10,9 @@
 /**
  * Transferable object for String arrays.
  * <p/>
+ * The strings are offered as the array itself and, for receivers that only understand text such
+ * as text components or the system clipboard, as plain text with one string per line.
+ * <p/>
  * TransferableStrings.java
  *
  */
@@ -18,14 +21,19 @@
     /* member declaration */
     public String[] data;
     /**
-     * The only flavor this node provides. getTransferData and isDataFlavorSupported both test
-     * equality with this constant.
+     * The preferred flavor of this node, which transfers the String array itself. Besides this
+     * constant, getTransferData and isDataFlavorSupported also accept DataFlavor.stringFlavor.
      */
     public static final DataFlavor STRINGS_FLAVOR = new DataFlavor(TransferableStrings.class, "Strings");
+    /**
+     * Separator put between the strings when they are transferred as text.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
 
     /**
-     * data stays null, and getTransferData then returns null.
+     * data stays null, and getTransferData then returns null for STRINGS_FLAVOR and an empty
+     * string for DataFlavor.stringFlavor.
      */
     public TransferableStrings() {
     }
@@ -41,10 +49,13 @@
 
     /**
      * Returns the transfer data.
+     * <p/>
+     * For STRINGS_FLAVOR this is the String array itself. For DataFlavor.stringFlavor it is the
+     * strings joined into one text, one string per line, with null elements left out.
      *
      * @param flavor the data flavor
      *
-     * @return the transfer data
+     * @return the transfer data: the String array or the joined text
      *
      * @throws IOException                   if an IO error occurs
      * @throws UnsupportedFlavorException    if the specified data flavor isn't supported for this object
@@ -58,6 +69,13 @@
             // node.
             Object returnObject = this.data;
             return returnObject;
+
+        }
+
+        else if (flavor.equals(DataFlavor.stringFlavor)) {
+
+            // The text is built anew on each call from the current contents of the array.
+            return joinStrings();
 
         }
 
@@ -82,8 +100,10 @@
 
         // A new array is built on each call, so a caller changing it does not affect other
         // callers.
-        DataFlavor[] flavors = new DataFlavor[1];
+        // The array flavor comes first, as it is preferred over plain text.
+        DataFlavor[] flavors = new DataFlavor[2];
         flavors[0] = STRINGS_FLAVOR;
+        flavors[1] = DataFlavor.stringFlavor;
         return flavors;
 
     }
@@ -101,7 +121,7 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-        if (flavor.equals(STRINGS_FLAVOR)) {
+        if (flavor.equals(STRINGS_FLAVOR) || flavor.equals(DataFlavor.stringFlavor)) {
 
             return true;
 
@@ -119,4 +139,49 @@
     // end isDataFlavorSupported()
 
 
+    /**
+     * Joins the strings held by this node into one text, one string per line.
+     * <p/>
+     * Null elements are left out, and a null array gives an empty text. Empty strings are kept
+     * and still get their own line.
+     *
+     * @return the joined text, never null
+     */
+    private String joinStrings() {
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (this.data != null) {
+
+            boolean first = true;
+
+            for (int i = 0; i < this.data.length; i++) {
+
+                if (this.data[i] == null) {
+
+                    continue;
+
+                }
+
+                if (!first) {
+
+                    buffer.append(TEXT_SEPARATOR);
+
+                }
+
+                buffer.append(this.data[i]);
+                first = false;
+
+            }
+
+        }
+
+        return buffer.toString();
+
+    }
+
+
+    // end joinStrings()
+
+
 } // end class TransferableStrings
